Callers who want the squeaks for a single team have to copy the whole team table and look the team up themselves. What they get back is the shared internal list, or null for an unknown team, and a null originator throws. Please add a per-team lookup that returns an unshared list, and an empty list when there is nothing to return.

`getTeamSqueaksTable` returns a new `Hashtable` built from `_topSqueaksTable`. Its own comment says the copy is shallow, so every `List<Squeak>` inside it is the same object this class parsed. A caller who only wants one team must copy the whole table, then call `get`. Three things can go wrong there. The caller receives the shared list and can change it. An originator with no entry gives null. And because the table is a `Hashtable`, passing a null key to `get` throws a `NullPointerException`. That undercuts the file's stated aim that callers cannot change the parsed containers.

I want a lookup method that takes a `Principal` and returns a fresh `ArrayList` copied from that team's list. This matches how `getPinnedSqueaks` already hands out a copy and falls back to an empty list. It needs three guards. The first is a null originator, which must not reach `Hashtable.get`. The second is a null `_topSqueaksTable`, which the constructor leaves when the "teams" key is absent. The third is a missing entry. All three give an empty list, not null.

I considered making `getTeamSqueaksTable` deep-copy its lists instead. That would change what existing callers get back, and it would still force a whole-table copy for a single lookup. A dedicated method leaves the table getter's behaviour exactly as it is. I only extend its comment to point readers to the unshared alternative. The lookup depends on `Principal` equality and hashing, which `Hashtable` already relies on during parsing, so it is probably defined sensibly there. That still has to be checked if lookups by an equal but separately built `Principal` are expected to work.

Take a payload whose "teams" array holds one entry with originator A and messages [m1, m2]. Today, `getTeamSqueaksTable().get(A)` returns the shared two-element list. `get(B)` returns null, and `get(null)` throws. With the new method, the call for A returns a new two-element list that is independent of the parsed one, B gives an empty list, and null gives an empty list. With no "teams" key at all, every lookup gives an empty list. A test should check each of those cases. It should also check that clearing the returned list leaves a second lookup for A still returning two squeaks.

@@ -48,8 +48,24 @@
 	public Map<Principal, List<Squeak>> getTeamSqueaksTable()
 	{
 		// An absent "teams" key also comes back as an empty table; the copy is shallow, so the
-		// squeak lists inside it are shared with this object.
+		// squeak lists inside it are shared with this object. Use getTeamSqueaks for an unshared
+		// copy of a single team's list.
 		return _topSqueaksTable == null ? new Hashtable<>() : new Hashtable<>( _topSqueaksTable );
+	}
+
+	public List<Squeak> getTeamSqueaks( Principal originator )
+	{
+		// Looks up one team's squeaks by originator and returns a fresh copy, so callers cannot
+		// change the parsed list. A null originator (which Hashtable.get would reject), an absent
+		// "teams" key or an unknown originator all give an empty list instead of null.
+		if( originator == null || _topSqueaksTable == null )
+		{
+			return new ArrayList<>();
+		}
+
+		List<Squeak> squeaks = _topSqueaksTable.get( originator );
+
+		return squeaks == null ? new ArrayList<>() : new ArrayList<>( squeaks );
 	}
 
 	// Parsing helper methods
